When downloading the update package fails, the progress dialog just closes and nothing tells the user. They cannot tell a failure from a finished download. The only way to try again is to run a new version check. For a forced update it is worse: a failed download quietly leaves the user in the app they were supposed to leave.

After a failed download, the user should be told it failed, with the reason when one is known, and offered a retry or a way to give up. Giving up on a forced update should close the activity, as declining it does. Cancelling a download on purpose should not bring up this prompt.

Today the download listener's downloadErr does one thing. If checkDialogdownload is showing, it dismisses it. The comment above that block says no message is shown to the user. The message argument the download passes in is ignored. So the progress bar disappears, and the user cannot tell whether the package is about to install or the transfer died. To retry, they have to go back through a new check. An automatic check only runs when a screen calls checkVersion. The settings screen is the manual route: it calls getInstance, setMode(1), then checkVersion with the main activity.

The forced-update path makes this more than a cosmetic gap. contrastVersion sends level "4" to showForceUpdateDialog. The later button of that dialog finishes the ActivityMain. The now button dismisses it and calls updateVersion. Once the download fails, the only dialog on screen closes and the activity keeps running. A user who agreed to a mandatory update ends up exactly where declining it would have kept them, but without the activity closing. That contradicts what the forced dialog promises.

My plan is a retry prompt that downloadErr raises after it closes the progress dialog. Its text starts with a fixed line asking whether to download again. When the failure message is non-empty, that message follows on the next line. The prompt reuses the two labels the update dialogs already use, update_now and update_later. Those strings already exist, so no new resources are needed. "Update now" also reads naturally as "try again". The now button hides the prompt and calls updateVersion again. updateVersion already rebuilds the download dialog when needed, shows it, and starts the transfer to the same path under the app directory. The later button hides the prompt. For a forced update it also finishes the activity.

To know whether the failed download belonged to a forced update, contrastVersion has to record it. It already evaluates "4".equals(versionInfo.level) to choose the dialog. I will store that result in a boolean field in both branches. Every offered update then sets it fresh. When checkVersion reattaches a download still in progress, it goes back into the transfer without reaching contrastVersion, so the flag keeps the value from the check that started it. That is the check the running download belongs to, so the value is right.

I considered re-reading versionInfo.level inside the error handler. But versionInfo is the field the latest check wrote, and comparing the level again there would spread the "4" rule into a second place. Recording the decision where it is made keeps one source for what counts as forced. I also considered retrying automatically a few times before asking. A silent retry on a metered connection is not something the user chose. The existing design already gives the user the cancel and hide choices, so asking fits better.

The finish call in the forced dialog casts mContext to ActivityMain without checking. In the new prompt I will only finish when mContext actually is an ActivityMain. The settings caller passes the main activity, so the forced behaviour still applies there. Another caller with a different context gets the prompt closed instead of a ClassCastException. That is a deliberate narrowing for the new code only. I will not touch the existing forced dialog.

Cancelling is the edge case that needs care. The cancel button in initDialog dismisses the dialog and calls downloadTool.cancel(). The listener stays attached. The download library probably reports a cancelled transfer through downloadErr, as most of these tools do, and that would put a retry prompt in front of someone who just said stop. So I add a flag that the cancel click sets before calling cancel. downloadErr checks it, clears it, and returns quietly. updateVersion clears the flag before every new start, so a stale flag cannot swallow a real later failure. The flag is also cleared whenever it is consumed. If the library does not report cancellation through downloadErr, the flag simply stays set until the next updateVersion resets it. No prompt is lost either way.

The hide button is a different case. It sets the listener to null and dismisses the dialog, so while the transfer is hidden no callback arrives at all. A failure during that time stays silent, as it does now. When checkVersion is later called with the download still running, it reattaches the listener and shows the dialog again. From then on a failure raises the prompt. I am not going to change hide. Its purpose is to get the dialog out of the way.

A retry reuses checkDialogdownload unless the context changed. Its bar and text would still show the failed attempt's last values until the first progress callback, for example a bar at 3145728 of 10485760 and "3.0M/10.0M". updateVersion will reset the bar to zero and clear the text before showing the dialog. initDialog always runs before that point when the dialog is missing, so progerssBar and desc_download are set by then.

showDownloadErrDialog needs the same guards as the other builders: a null mContext logs and returns. It also needs versionInfo, because a retry goes through updateVersion, which splits versionInfo.file. So a null versionInfo logs and returns instead of offering a retry that would only throw inside updateVersion's catch. It hides any earlier error prompt before building a new one, so two prompts never stack. Like the other dialogs, it is neither cancelable nor closed by an outside touch, so the user must pick one of the two answers.

I also want checkVersion to close any error prompt still hanging around from an earlier failure before it does anything else. The prompt was built on whatever context was current then. The new check decides on its own what to offer: reattaching a running download, a fresh comparison, or nothing. Leaving an old prompt open beside those would give two competing questions.

The listener callbacks already touch views in progress and dismiss dialogs in downloadErr, so they are probably delivered on the main thread. Building a MyDialog from downloadErr is then as safe as the dismiss calls already there. The comment on contrastVersion needs mending because the forced path now has a second way to close the activity. The comment in downloadErr that says no message is shown is no longer true and must go.

Two examples. Say an optional update fails with the message "timeout". Today the dialog closes and nothing else happens. With the change, the dialog closes and a prompt reads the fixed question followed by "timeout" on a second line. "Update now" restarts the download with the bar at zero. "Update later" just closes the prompt. Now say a forced update, level "4", fails with an empty or null message. Today the activity simply continues. With the change, the prompt shows only the question. Choosing later dismisses it and finishes the main activity. In either case, if the user pressed cancel in the progress dialog, an error that follows is swallowed and nothing appears.

A test should pin down four things. An error after a user cancel shows no prompt, and the flag is clear afterwards. An error without a cancel shows the prompt, with the message appended only when it is non-empty. Retry calls downloadFile again with the same URL and save path. Giving up finishes the activity exactly when the offered update had level "4" and the context is the main activity.

@@ -61,6 +61,20 @@
 	private MyDialog confirmDialog;
 	private MyDialog selectDialog;
 	private MyDialog forceUpdateDialog;
+	/** 下载失败后提示重试的对话框。 */
+	private MyDialog downloadErrDialog;
+	/**
+	 * True when the offered update is a forced one (level "4"). Giving up after a failed download
+	 * then finishes the activity, the same as declining the forced update.
+	 */
+	private boolean isForceUpdate;
+	/**
+	 * Set when the user presses cancel in the download dialog, so that an error reported for the
+	 * cancelled transfer does not bring up the retry prompt.
+	 */
+	private boolean isCancelledByUser;
+	/** Shown before the failure reason in the retry prompt. */
+	private static final String DOWNLOAD_ERR_TEXT = "下载失败，是否重新下载？";
 
 	private MyDialog checkDialogdownload;
 	/**
@@ -99,6 +113,10 @@
 	public void checkVersion(Context context) {
 		mContext = context;
 		downloadTool = PcsFileDownload.getInstance();
+
+		// A retry prompt left from an earlier failed download belongs to the old check; the new
+		// check decides on its own what to offer.
+		hideDownloadErrDialog();
 
 		// A download left running by an earlier check gets the progress listener reattached and
 		// its dialog shown again, and no new check starts. The hide button had detached the
@@ -225,11 +243,14 @@
 	private void contrastVersion(int lastestCode, int localCode) {
 
 		if (lastestCode > localCode) {
-			// Level "4" selects the forced dialog, whose later button closes the activity. Any
-			// other level, including null, gets the optional dialog.
+			// Level "4" selects the forced dialog, whose later button closes the activity. Giving
+			// up after a failed forced download closes it too. Any other level, including null,
+			// gets the optional dialog.
 			if ("4".equals(versionInfo.level)) {
+				isForceUpdate = true;
 				showForceUpdateDialog();
 			} else {
+				isForceUpdate = false;
 				showSelectDialog();
 			}
 		} else {
@@ -402,6 +423,68 @@
 		forceUpdateDialog = null;
 	}
 
+	/**
+	 * 显示下载失败框。
+	 * 
+	 * @param message
+	 *            the failure reason reported by the download, shown under the prompt when present
+	 */
+	private void showDownloadErrDialog(String message) {
+		if (mContext == null) {
+			Log.e(TAG, "Context is null");
+			return;
+		}
+
+		// A retry needs versionInfo.file, so without it there is nothing to offer.
+		if (versionInfo == null) {
+			Log.w(TAG, "Version info is null");
+			return;
+		}
+
+		String text = DOWNLOAD_ERR_TEXT;
+		if (!TextUtils.isEmpty(message)) {
+			text = text + "\n" + message;
+		}
+
+		hideDownloadErrDialog();
+		View view = structureView(text);
+		downloadErrDialog = new MyDialog(mContext, view,
+				mContext.getString(R.string.update_now),
+				mContext.getString(R.string.update_later),
+				new MyDialog.DialogListener() {
+
+					@Override
+					public void click(String str) {
+						if (str.equals(mContext
+								.getString(R.string.update_now))) {
+							hideDownloadErrDialog();
+							updateVersion();
+						} else if (str
+								.equals(mContext.getString(R.string.update_later))) {
+							hideDownloadErrDialog();
+							// Giving up on a forced update ends the activity, as declining it
+							// does.
+							if (isForceUpdate && mContext instanceof ActivityMain) {
+								((ActivityMain) mContext).finish();
+							}
+						}
+					}
+				});
+		downloadErrDialog.setCancelable(false);
+		downloadErrDialog.setCanceledOnTouchOutside(false);
+		downloadErrDialog.show();
+	}
+
+	/**
+	 * 隐藏下载失败框。
+	 */
+	private void hideDownloadErrDialog() {
+		if (downloadErrDialog != null && downloadErrDialog.isShowing()) {
+			downloadErrDialog.dismiss();
+		}
+		downloadErrDialog = null;
+	}
+
 	private View structureView(String context) {
 
 		View view = null;
@@ -423,6 +506,11 @@
 			if (checkDialogdownload == null || dialogContext != mContext) {
 				initDialog();
 			}
+			isCancelledByUser = false;
+			// A retry reuses the dialog, so the bar and text left by a failed attempt are cleared
+			// before it is shown again.
+			progerssBar.setProgress(0);
+			desc_download.setText(null);
 			checkDialogdownload.show();
 			// The saved file name is the last segment of versionInfo.file, so "a/b.apk" becomes
 			// "b.apk" under the app path. downloadSucc rebuilds the same path to install it.
@@ -439,8 +527,9 @@
 	}
 
 	/**
-	 * Builds the download progress dialog. Cancel stops the transfer. Hide only detaches the
-	 * listener, so the download keeps running and a later checkVersion picks it up again.
+	 * Builds the download progress dialog. Cancel stops the transfer and marks it as cancelled by
+	 * the user, so no retry prompt follows. Hide only detaches the listener, so the download keeps
+	 * running and a later checkVersion picks it up again.
 	 */
 	private void initDialog() {
 		View viewdownload = LayoutInflater.from(mContext).inflate(
@@ -457,6 +546,7 @@
 					public void click(String str) {
 						if (str.equals(mContext.getString(R.string.cancel))) {
 							checkDialogdownload.dismiss();
+							isCancelledByUser = true;
 							downloadTool.cancel();
 						} else if (str
 								.equals(mContext.getString(R.string.hide))) {
@@ -522,10 +612,17 @@
 		@Override
 		public void downloadErr(String url, String savePath, String message) {
 
-			// A failed download only closes the dialog; no message is shown to the user.
 			if (checkDialogdownload.isShowing()) {
 				checkDialogdownload.dismiss();
 			}
+
+			// A transfer the user cancelled ends quietly; any other failure asks whether to
+			// download again.
+			if (isCancelledByUser) {
+				isCancelledByUser = false;
+				return;
+			}
+			showDownloadErrDialog(message);
 		}
 	};
 
